The contributions test switches filter tabs, but after each click it only waits for the list to have rows. The list still holds the previous tab's rows, so that wait passes at once. The type and first-row checks that follow can then read the old request or the old list. The Online tab is never opened at all, even though its label count is checked.

Switching a tab should wait for that tab's own reload. The Online tab should be covered, and the tabs whose labels carry a count should show exactly that many rows. Each tab should ask for a different list.

The contributions test opens the own-contributions screen from the 'me' tab. It waits until the rb_2 label reads "Online 1" and checks that rb_4 reads "Rejected 1". It then calls awaitRows on contribution_listview and takes the "all" screenshot. After that it clicks rb_3 and calls awaitRows again. It compares the type of the last "/dada/user/question/list" request with "0" and checks that the first row's question text contains 灌篮高手. The same pattern follows for rb_4 with type "2" and the 哆啦A梦 question.

The weak spot is awaitRows. It polls rows(act, listId) > 0, and after the first load that condition is already true. When rb_3 is clicked, the list still holds the rows of the initial tab, so the await returns on its first poll. It does not wait for the reload at all.

The next lines then read whatever happens to be there. last(...).params.get("type") may still be the initial request if the tab's request has not gone out yet. The assertTrue on contribution_subject_item_tv_question may read a row from the previous tab. Its expected text was probably written with the reloaded list in mind, so whether the test passes depends on timing rather than on what the screen does.

The other gap is coverage. The test awaits the text "Online 1" on rb_2 but never clicks rb_2. Nothing shows that the Online tab loads anything, or that it asks for something different from the other two tabs. The counts on the labels are also never related to the list. A tab that says "Rejected 1" but shows three rows would pass unnoticed.

What I want is a way to switch a tab and be sure the list shown afterwards belongs to that tab. The test should then use it for rb_2, rb_3 and rb_4.

The wait needs two signals. The first is that a new list request went out after the click. I capture last(path) before clicking and await until last(path) is a different object. I store it as Object because only identity matters here. The comparison works whatever type last returns. Because awaitRows has already passed once, an initial request exists when the helper is first used, so the snapshot is a real request and not nothing.

The second signal is that the list's data actually changed. I register a DataSetObserver on the list's current adapter before the click and let it set an AtomicBoolean on onChanged or onInvalidated. A HeaderViewListAdapter forwards observer registration to the wrapped adapter, so this works whether or not the pull-to-load header and footer are attached. If the screen replaces the adapter with setAdapter instead of notifying the old one, the observer would never fire. I therefore also accept list.getAdapter() != adapter. The await requires one of those plus at least one row, so a clear-then-fill reload is only accepted once the new rows are in. The observer is unregistered in a finally block so it does not outlive the switch, even when an await times out.

The helper returns the type that the new request carried. The test can then assert the types it knows, "0" for rb_3 and "2" for rb_4, as it does today.

For rb_2 I do not know what type the Online tab sends, and I do not want to invent a value. Instead I check what the screen itself tells me. The list shows as many rows as the label's count. The three tabs together send three distinct types, which Stream.of(...).distinct().count() expresses directly. If a tab sent no type at all, its value is null. distinct handles null, so the check would still report a clash rather than throw.

For the counts, a small tabCount reads the number after the last space of a tab's label. I apply it only to rb_2 and rb_4, whose labels the test already pins to "Online 1" and "Rejected 1", so the format is known. rb_3's label is never read anywhere, so I leave it out.

I considered polling the first row's text until it changes. That needs an expected text per tab, and the Online tab has none. It also fails to notice a reload that happens to keep the same first row.

I also considered simply calling awaitRequest after the click. That only waits for a request on the path to exist, and one already does from the first load. It would pass at once, just as awaitRows does. Giving awaitRows a count argument would not help either: the Online and Rejected tabs both hold one row, so an exact count cannot tell them apart. A change-based wait is the only one that distinguishes a reload from leftovers.

Take an example with the present lines. Suppose the initial tab's list holds three rows when rb_3 is clicked. rows returns 3, so awaitRows returns immediately. last(...) may still be the initial request, whose type is not "0", and the assertion then depends on scheduling.

With the new lines, the same click first waits until last(path) is the rb_3 request. It then waits until the adapter has reported a change and holds rows again. Only then does it return "0" from that request's params.

For rb_2, tabCount turns "Online 1" into 1, so the test requires exactly one row after the Online reload. For rb_4 it turns "Rejected 1" into 1 as well.

Some edges need care. The helper is meant for switching. Clicking the tab that is already checked would not fire a reload, and the request wait would time out with a message naming the tab, because the label uses getResourceEntryName just as awaitRows does.

The order of tab visits becomes rb_2, rb_3, rb_4. rb_4 stays last, so the row clicked for the contribution detail is still the rejected question, as before. Every existing assertion stays: the "0" and "2" types, the 灌篮高手 and 哆啦A梦 texts, and both screenshots. A new "online" screenshot is added.

Some comments also have to change. The awaitRows comment should say that it cannot tell a reload from rows already present and should point to the tab helper. The header comment at the top of the file gets a sentence on the tab helper. The old inline comment about each tab's type moves to the new calls.

The imports needed are android.database.DataSetObserver, java.util.concurrent.atomic.AtomicBoolean and java.util.stream.Stream. The Stream import sits next to the IntStream import the file already has.

@@ -4,8 +4,9 @@
  * question detail with its likes, comments, reports, follows and collections. Each step clicks a
  * view, reaches the next activity with follow or goes back with returnTo, and waits on list rows
  * or a request path. It then asserts the form parameters of the last recorded request for that
- * path. rows and awaitRows count a list's own adapter, and followedMagazine is the path shared by
- * the detail and magazine tests.
+ * path. rows and awaitRows count a list's own adapter, showTab switches a filter tab and waits
+ * until the list has been reloaded for it, and followedMagazine is the path shared by the detail
+ * and magazine tests.
  */
 package com.brireno.quizup;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -30,7 +32,9 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /** Creating questions, own contributions, question detail and magazines. */
 public class QuestionTest extends AppTestCase {
@@ -55,10 +59,58 @@
         return a == null ? 0 : a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter().getCount() : a.getCount();
     }
 
+    /**
+     * Waits until the list has at least one row. A list that already holds rows passes at once, so
+     * this cannot tell a reload from the rows that are still there; showTab waits for a tab's own
+     * reload.
+     */
     private void awaitRows(Activity act, int listId) {
         // The wait is labelled with the list id's resource entry name, so a timeout names the list
         // it was waiting on.
         await("rows in " + act.getResources().getResourceEntryName(listId), () -> rows(act, listId) > 0);
+    }
+
+    /**
+     * Clicks a filter tab of the contributions screen and waits until the list has been reloaded
+     * for it: a new list request has gone out since the click, and the list's adapter has reported
+     * a change (or has been replaced) and holds rows again. Returns the type the new request sent.
+     */
+    private String showTab(Activity mine, int tab) {
+        String path = "/dada/user/question/list";
+        // Only the identity of the last request matters, so it is kept as a plain Object.
+        Object before = last(path);
+        ListView list = mine.findViewById(R.id.contribution_listview);
+        Adapter adapter = list.getAdapter();
+        AtomicBoolean changed = new AtomicBoolean();
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed.set(true);
+            }
+        };
+        // A HeaderViewListAdapter passes the observer on to the adapter it wraps.
+        adapter.registerDataSetObserver(observer);
+        try {
+            mine.findViewById(tab).performClick();
+            String name = mine.getResources().getResourceEntryName(tab);
+            await("list request for " + name, () -> last(path) != before);
+            await("rows for " + name, () -> (changed.get() || list.getAdapter() != adapter)
+                    && rows(mine, R.id.contribution_listview) > 0);
+        } finally {
+            adapter.unregisterDataSetObserver(observer);
+        }
+        return last(path).params.get("type");
+    }
+
+    /** The count a filter tab shows after its label, as 1 in "Online 1". */
+    private int tabCount(Activity act, int tab) {
+        String label = text(act, tab);
+        return Integer.parseInt(label.substring(label.lastIndexOf(' ') + 1));
     }
 
     @Test
@@ -117,16 +169,22 @@
         assertEquals("Rejected 1", text(mine, R.id.rb_4));
         awaitRows(mine, R.id.contribution_listview);
         screenshot(mine, "all");
-        mine.findViewById(R.id.rb_3).performClick();
-        awaitRows(mine, R.id.contribution_listview);
-        // Each tab reloads the list with its own type: rb_3 sends 0 and rb_4 sends 2.
-        assertEquals("0", last("/dada/user/question/list").params.get("type"));
+        // Each tab reloads the list with its own type, and showTab waits for that reload rather
+        // than for the rows the previous tab left behind: rb_3 sends 0 and rb_4 sends 2.
+        String online = showTab(mine, R.id.rb_2);
+        // A tab whose label carries a count shows exactly that many rows.
+        assertEquals(tabCount(mine, R.id.rb_2), rows(mine, R.id.contribution_listview));
+        screenshot(mine, "online");
+        String reviewing = showTab(mine, R.id.rb_3);
+        assertEquals("0", reviewing);
         assertTrue(text(mine, R.id.contribution_subject_item_tv_question).contains("灌篮高手"));
-        mine.findViewById(R.id.rb_4).performClick();
-        awaitRows(mine, R.id.contribution_listview);
-        assertEquals("2", last("/dada/user/question/list").params.get("type"));
+        String rejected = showTab(mine, R.id.rb_4);
+        assertEquals("2", rejected);
+        assertEquals(tabCount(mine, R.id.rb_4), rows(mine, R.id.contribution_listview));
         assertEquals("哆啦A梦最怕什么动物？", text(mine, R.id.contribution_subject_item_tv_question));
         screenshot(mine, "rejected");
+        // No two filter tabs ask for the same list.
+        assertEquals(3, Stream.of(online, reviewing, rejected).distinct().count());
 
         ListView list = mine.findViewById(R.id.contribution_listview);
         // getChildAt counts header views too, so getHeaderViewsCount is the index of the first
